In the local file search dialog, the typed keyword and the format filter cancel each other out. Picking formats in the popup wipes the typed text, and typing afterwards searches every format again. Someone with many files cannot look for a name among, say, only the PDFs.

Make the two work together. Picked formats should stay in force while the user types, and picking formats should keep the text already typed. The clear button should drop both the text and the formats, and should be available whenever either is set.

The dialog offers two ways to narrow the list, and each one undoes the other. In KeywordListener, a non-empty pick first calls searchInput.setText(""), which runs the keyword filter with an empty string, and only then calls filterByFormats. In the other direction, afterTextChanged calls filterByKeyword, whose loop condition looks at the keyword, the header flag and the name, but never at the type. So the last action always wins.

The cause is that the format choice is never remembered. filterByFormats turns the names into a local typeIds array, scans allItems with it, fills filteredItems and returns. After that, nothing in the dialog knows a format was picked, so the next keystroke cannot respect it. The keyword has no such problem, because it lives in searchInput and can be read back at any moment.

The smallest sound fix is therefore to give the formats a home as well. I keep the type ids in a field, chosenTypes, with null meaning that no format is picked. filterByFormats then has just two duties: translate the names and store the result, and run the filter again with whatever text is in the field. The matching itself happens in one place, filterByKeyword, which checks both conditions.

I could instead leave both scans alone and have the keyword filter search within the current filteredItems. That breaks quickly: the list shrinks with each letter, and deleting a letter could not bring items back. Always rescanning allItems with both conditions avoids that. It also lets the second copy of the scan and the adapter set-up in filterByFormats go, because filterByKeyword ends with the same kind of work, and two copies that must agree on a combined rule would be easy to get out of step.

Take three files: "Java notes" of type 4, "Java manual" of type 12 and "Travel" of type 12. Picking PDF gives the id 12. At present that lists "Java manual" and "Travel", and typing "Java" next lists "Java notes" and "Java manual", so a TXT file comes back although the user asked for PDFs. With the new rule the pick gives the same two files, and typing "Java" leaves only "Java manual".

The reverse order matters just as much. With "Java" typed first, picking PDF today empties the field and lists "Java manual" and "Travel". With the new rule the text stays where it is and the result is "Java manual" alone. Both orders now end in the same list, which is what a user expects from two filters on one screen. It does mean that someone who wants every PDF has to erase the text, and the task asks for exactly that trade.

An empty keyword needs care, because it now has two meanings. With no format chosen it must still leave the list empty, as the present condition does by skipping the scan. With formats chosen it must list every item of those types, as filterByFormats does now. That scan does not ask for a name, while the keyword scan skips items whose name is empty. I keep this distinction, so the name test applies only when there is a keyword, and a nameless PDF still appears under a plain PDF pick.

Remembered formats also need a way out, or the user would be stuck with them: the popup ignores a null or empty pick, so choosing nothing does not reset anything. The clear button is the natural place. Its handler sets chosenTypes to null before it calls setText(""), and the order matters, since that call runs the filter through the TextWatcher, and a filter run with the formats still stored would fill the list with them again.

That only helps if the button can be reached. Today afterTextChanged shows it when the text is non-empty and hides it otherwise, so after a plain format pick it would be invisible. I move the decision into filterByKeyword, where both conditions are known, and show the button while either one is set. Every route to a new result passes through there, so the button cannot lag behind the filter state, and the watcher shrinks to a single call.

Visibility of the list follows from the shared path as well. filterByFormats does not touch it now and relies on the cleared text having made the list visible. Once the text is kept, a pick can turn a list with matches into one without, so the prompt panel has to be able to appear, and going through filterByKeyword provides that. An empty keyword still shows the list even when no item has the picked type, so a pick without matches and without text stays a blank list, as it is now. The comment about the three outcomes says that an empty keyword shows the empty list, which is no longer always so, and I correct it.

Some details stay as they are on purpose. A format name outside the known ones still leaves 0 in its slot and so matches type 0, since the translation loop is not part of the problem. Headers are dropped before anything else is tested. An item is still added once even if a format is named twice, because matchesChosenTypes answers yes or no for the item as a whole. The signatures of filterByFormats and filterByKeyword do not change, so any caller elsewhere would still compile, though it would now get the combined result.

A test should pin down both orders with the three files above and expect only "Java manual" each time. It should check that deleting the text after a PDF pick brings both PDFs back, and that the clear button then empties the list and hides itself. A second pick should replace the first, so TXT after PDF leaves only the type 4 file when nothing is typed. Finally, a keyword without any pick should find the same items as today, including the upper-cased pinyin match that the method's comment describes.

@@ -103,6 +103,11 @@
      */
     public ArrayList<FileItem> filteredItems; // 过滤后的文件列表
     /**
+     * Type ids of the formats picked in the filter popup, or null when none is picked. They stay in
+     * force while the keyword changes, until the clear button drops them.
+     */
+    public int[] chosenTypes;
+    /**
      * Null until showKeyboard first runs; every hide path checks it before use.
      */
     public InputMethodManager imm;
@@ -268,13 +273,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including setText("") from the clear button and from the
-                // filter popup, so each of those also resets the selection and the list.
-                if (s.toString().length() != 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                // Runs on every edit, including setText("") from the clear button, so that also
+                // resets the selection and the list.
                 filterByKeyword(s.toString());
             }
 
@@ -320,6 +320,9 @@
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The formats must go first, because setText("") runs the filter through the
+                // TextWatcher and would otherwise still apply them.
+                chosenTypes = null;
                 searchInput.setText("");
             }
         });
@@ -454,34 +457,20 @@
 
         @Override
         public void onFilterSelected(String[] scans) {
-            // A null or empty pick does nothing. Clearing the text first runs filterByKeyword("")
-            // through the TextWatcher, which empties the list and makes it visible;
-            // filterByFormats must come after it, or the cleared text would wipe the format
-            // result.
+            // A null or empty pick does nothing. The typed text is kept, so the formats narrow the
+            // current keyword result.
             if (scans != null && scans.length != 0) {
-                searchInput.setText("");
                 filterByFormats(scans);
             }
         }
     }
 
     /**
-     * Keeps each non-header item whose type matches any chosen format. For example, ["TXT","PDF"]
-     * gives typeIds [4,12]: an item of type 12 is kept and one of type 10 is dropped. List and
-     * empty-view visibility are left as they are.
+     * Remembers the chosen formats and filters again with the text now in the search field. For
+     * example, ["TXT","PDF"] gives typeIds [4,12]: an item of type 12 can be kept and one of type
+     * 10 is dropped.
      */
     public final void filterByFormats(String[] formats) {
-        updateSelectedCount(0);
-        if (adapter != null) {
-            adapter.clearSelectionQuiet();
-        }
-
-        if (filteredItems == null) {
-            filteredItems = new ArrayList<FileItem>();
-        } else {
-            filteredItems.clear();
-        }
-
         // 将格式名称转换为文件类型
         int[] typeIds = new int[formats.length];
         // A name not among the seven listed keeps the array default 0 in its slot, which then
@@ -504,23 +493,65 @@
             }
         }
 
-        if (allItems != null && allItems.size() > 0) {
+        chosenTypes = typeIds;
+        filterByKeyword(searchInput.getText().toString());
+    }
+
+    /**
+     * True when no format is picked or the item's type is one of the picked ones.
+     */
+    public final boolean matchesChosenTypes(FileItem item) {
+        if (chosenTypes == null) return true;
+
+        for (int typeId : chosenTypes) {
+            if (item.type == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps non-header items of the picked formats whose name contains the keyword (case-sensitive)
+     * or whose pinyin contains the upper-cased keyword. For example, "shu" matches pinyin "SHU". An
+     * empty keyword keeps every item of the picked formats, or none when no format is picked; the
+     * list then stays visible, with no empty panel.
+     */
+    public final void filterByKeyword(String keyword) {
+        updateSelectedCount(0);
+        if (adapter != null) {
+            adapter.clearSelectionQuiet();
+        }
+
+        if (filteredItems == null) {
+            filteredItems = new ArrayList<FileItem>();
+        } else {
+            filteredItems.clear();
+        }
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        boolean hasFilter = hasKeyword || chosenTypes != null;
+        // The clear button drops the text and the formats, so it shows while either one is set.
+        clearButton.setVisibility(hasFilter ? View.VISIBLE : View.INVISIBLE);
+        if (hasFilter && allItems != null && allItems.size() > 0) {
             for (FileItem item : allItems) {
-                if (!item.isHeader()) {
-                    for (int j = 0; j < typeIds.length; j++) {
-                        if (item.type == typeIds[j]) {
-                            filteredItems.add(item);
-                            // Stops at the first matching type, so an item is added only once even
-                            // when a format appears twice.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The first filter of either kind creates the adapter around the shared list, with 1 as
-        // its third argument. Later filters pass the list back through replaceItemsAndNotify.
+                if (item.isHeader() || !matchesChosenTypes(item)) {
+                    continue;
+                }
+                if (!hasKeyword) {
+                    filteredItems.add(item);
+                } else if (!TextUtils.isEmpty(item.name)) {
+                    // With a keyword, items with an empty name are skipped even when their pinyin
+                    // would match.
+                    if (item.name.contains(keyword)) {
+                        filteredItems.add(item);
+
+                    } else if (!TextUtils.isEmpty(item.pinyin) && item.pinyin.contains(keyword.toUpperCase())) {
+                        filteredItems.add(item);
+                    }
+                }
+            }
+        }
+
         if (adapter == null) {
             adapter = new FileIndexEditAdapter(filteredItems, handler, 1);
             listView.setAdapter(adapter);
@@ -528,47 +559,8 @@
             adapter.replaceItemsAndNotify(filteredItems);
         }
         updateAddCount();
-    }
-
-    /**
-     * Keeps non-header items whose name contains the keyword (case-sensitive) or whose pinyin
-     * contains the upper-cased keyword. For example, "shu" matches pinyin "SHU". An empty keyword
-     * leaves the list empty but visible, with no empty panel.
-     */
-    public final void filterByKeyword(String keyword) {
-        updateSelectedCount(0);
-        if (adapter != null) {
-            adapter.clearSelectionQuiet();
-        }
-
-        if (filteredItems == null) {
-            filteredItems = new ArrayList<FileItem>();
-        } else {
-            filteredItems.clear();
-        }
-        if (!TextUtils.isEmpty(keyword) && allItems != null && allItems.size() > 0) {
-            for (FileItem item : allItems) {
-                // Items with an empty name are skipped even when their pinyin would match.
-                if (!item.isHeader() && !TextUtils.isEmpty(item.name)) {
-                    if (item.name.contains(keyword)) {
-                        filteredItems.add(item);
-
-                    } else if (!TextUtils.isEmpty(item.pinyin) && item.pinyin.contains(keyword.toUpperCase())) {
-                        filteredItems.add(item);
-                    }
-                }
-            }
-        }
-
-        if (adapter == null) {
-            adapter = new FileIndexEditAdapter(filteredItems, handler, 1);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.replaceItemsAndNotify(filteredItems);
-        }
-        updateAddCount();
-
-        // There are three outcomes: an empty keyword shows the empty list, any match shows the
+
+        // There are three outcomes: an empty keyword always shows the list, any match shows the
         // list, and no match hides the list and shows the prompt panel.
         if (TextUtils.isEmpty(keyword)) {
             listView.setVisibility(View.VISIBLE);
